Tapping the toolbar's back icon always calls onBackPressed on the hosting Activity. A screen that needs the icon to do something else, such as stepping back inside its own content or asking about unsaved work, has no supported way to say so. A toolbar made through the Builder also always shows the icon, even on a screen with nowhere to go back to.

Let a screen handle the tap itself, either fully or only in some states, and let the Builder leave the icon out. Toolbars that ask for neither must behave as they do today.

The click behaviour of the back icon is fixed inside setBackButton. After the image is set, the method installs a lambda that casts getContext() to Activity and calls onBackPressed(). Nothing in that lambda consults the toolbar's own state, so there is no point at which a screen can influence the outcome. The comment above it also admits that a context which is not an Activity makes the tap throw ClassCastException.

A screen can override onBackPressed in its Activity, but that covers a different need. The override sees the system back gesture and the icon tap as the same event. When the icon should close an inner panel while the system gesture leaves the screen, or the other way round, the two have to be told apart, and only the toolbar knows that the tap came from its icon.

The Builder has a second gap in the same area. In build, a backButtonId above 0 is passed to setBackButton, and anything else falls back to R.drawable.icon_back_white. Both branches put an icon on screen, and the existing comment says outright that a built toolbar always shows a back button. The fields near mBackRes include an mShowBackBtn flag, so the toolbar already has a notion of the icon being optional. The Builder simply gives no access to it.

For the tap I want a small listener type owned by the toolbar, with a single method that receives the view and returns a boolean. True means the tap has been dealt with and nothing more happens. False means the toolbar carries on with onBackPressed. That keeps the common case short: a screen with an unsaved draft returns true while its question is showing and false otherwise, and never has to reach for the Activity itself.

The obvious alternative is a plain View.OnClickListener, which the Builder already uses for rightOnClickListener. It would work, but it replaces the default completely. Every screen that only sometimes steps in would have to repeat the onBackPressed call, with its own reference to the Activity, and forgetting that call leaves a dead icon. The boolean result makes the fallback the toolbar's job, which is where it already lives.

Another option is to hand the listener straight to ivBackBtn. I don't want that, because setBackButton installs its own click listener each time it is called with an icon. A screen that set its handler and later swapped the icon would silently lose the handler. Storing it in the separate field mBackClickListener and reading that at the moment of the tap removes the ordering problem: the handler can be set before or after the icon and survives an icon change.

So setBackButton keeps installing a click listener, but it now points at a private method, handleBackClick. That method asks mBackClickListener first, if there is one, and returns when it answers true. Otherwise it makes the same cast and the same onBackPressed call as now. With no listener set, the condition fails at the null check and the result of a tap is exactly the present one.

Take a toolbar with no listener in an ordinary Activity. Today one tap gives one onBackPressed call, and afterwards it still gives one. Now take a listener that returns true. Today there is nowhere to put it, so the Activity receives onBackPressed regardless; afterwards the listener runs once and the Activity receives no call. If the listener returns false, it runs and then onBackPressed is called once.

The cast deserves a decision of its own. I am leaving it as it is on the default path, so a toolbar whose context is not an Activity still throws there when nothing handles the tap. Searching through wrapped contexts would be a separate behaviour with its own question of what to do when no Activity turns up. A listener that returns true does avoid the cast altogether, so such a toolbar gains a way to work, and the comment has to move to the path where the warning still applies.

On the Builder I add two settings. One carries the listener and the other says whether the icon is shown. The second starts as true, matching the initial value of mShowBackBtn in the toolbar, so existing build calls keep their icon. The listener field starts as null, and passing that null on to a newly created toolbar changes nothing, so build can hand it over without a condition.

Order matters inside build. Setting the icon through setBackButton also makes it visible, so hiding it has to come afterwards or it would be undone at once. With backButtonId at 0 and the new setting at false, the present code shows icon_back_white with no way out, while the new code assigns that same icon and then calls setBackBtnVisibility(false). I call it only for false, so the default path makes no additional visibility call. The old comment about always showing a back button becomes false and needs rewriting.

Hiding also beats an explicit icon: a Builder given both an icon id and the request to hide ends up hidden. I think that is the least surprising reading, since the request to hide is the more specific one, and it lets shared setup code choose an icon while one screen opts out. The image and the click handling are still in place underneath, so making the icon visible later on the built toolbar gives a working button.

The setter has to be public on the toolbar as well as on the Builder. Generated binding classes hold a CommonToolbar as a typed field, so there are screens that get their toolbar from a layout and never go near the Builder. They can call the setter once the layout is inflated. Passing null clears the handler and restores the default. Nothing that exists today changes its name or signature, so those classes compile as before.

Tests should pin down the three outcomes of a tap with an Activity that counts onBackPressed calls: no listener gives 1, a listener returning false gives 1, and a listener returning true gives 0. A further case should set the listener, call setBackButton with another icon and check that the listener still runs, since that is the mistake a later simplification would most easily bring back. For the Builder, one case should check that the icon is visible by default, and another that it is hidden on request even when an icon id was supplied.

@@ -35,6 +35,17 @@
 import com.galtafen.baselib.util.SystemBarUtil;
 
 public class CommonToolbar extends Toolbar {
+    /**
+     * Lets a screen step in when the back icon is tapped, before the tap reaches the Activity.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Return true when the tap has been dealt with and nothing else should happen. Return
+         * false to let the toolbar carry on with its default, the Activity's onBackPressed.
+         */
+        boolean onBackClick(View view);
+    }
+
     public static boolean isAllUpperCase(String text) {
         // True only for non-empty text that is unchanged by upper-casing and has at least one
         // letter. For example, "FAQ" gives true, "Faq" gives false, and "2024" gives false because
@@ -78,6 +89,12 @@
     private boolean mShowPaddingStatusBar = true;
 
     private int mBackRes;
+    /**
+     * Read at the moment of the tap, so it may be set before or after setBackButton. Null means
+     * the tap goes straight to the Activity.
+     */
+    @Nullable
+    private OnBackClickListener mBackClickListener;
 
     public CommonToolbar(Context context) {
         this(context, null);
@@ -203,11 +220,29 @@
 
         ivBackBtn.setImageResource(iconId);
 
-        // Back press is forwarded to the hosting Activity, so the toolbar's context must be an
-        // Activity or the click throws ClassCastException.
-        ivBackBtn.setOnClickListener(view -> {
-            ((Activity)getContext()).onBackPressed();
-        });
+        // Installed again on every call, so a listener put on the icon itself is replaced here.
+        // The one in mBackClickListener is kept apart and survives an icon change.
+        ivBackBtn.setOnClickListener(this::handleBackClick);
+    }
+
+    private void handleBackClick(View view) {
+        // The screen's listener goes first and can end the handling by returning true.
+        if (mBackClickListener != null && mBackClickListener.onBackClick(view)) {
+            return;
+        }
+
+        // Back press is forwarded to the hosting Activity, so on this path the toolbar's context
+        // must be an Activity or the click throws ClassCastException.
+        ((Activity)getContext()).onBackPressed();
+    }
+
+    /**
+     * Sets the listener that is asked first when the back icon is tapped. Passing null restores
+     * the default, which forwards every tap to the Activity's onBackPressed. The system back
+     * button does not go through this listener.
+     */
+    public void setOnBackClickListener(@Nullable OnBackClickListener listener) {
+        mBackClickListener = listener;
     }
 
     public void setDarkTheme(boolean darkTheme) {
@@ -343,6 +378,11 @@
         private Drawable backgroundDrawable;
         private Drawable statusDrawable;
         private View.OnClickListener rightOnClickListener;
+        private OnBackClickListener backClickListener;
+        /**
+         * Starts as true, so the back icon is shown unless the caller opts out.
+         */
+        private boolean showBackBtn = true;
 
         /**
          * Ordering rules in build: the status-bar resource beats the background color resource,
@@ -362,12 +402,17 @@
             } else if (null != backgroundDrawable) {
                 toolbar.setToolbarBackgroundDrawable(backgroundDrawable);
             }
-            // With no back icon set, the default white icon is used, so a built toolbar always
-            // shows a back button that needs an Activity to handle the click.
+            // With no back icon set, the default white icon is used. Taps on it go to the activity
+            // unless backClickListener deals with them.
             if (backButtonId > 0) {
                 toolbar.setBackButton(backButtonId);
             } else {
                 toolbar.setBackButton(R.drawable.icon_back_white);
+            }
+            toolbar.setOnBackClickListener(backClickListener);
+            // Has to come after setBackButton, which makes the icon visible again.
+            if (!showBackBtn) {
+                toolbar.setBackBtnVisibility(false);
             }
             // Literal title text wins over a title resource id. With neither set, null is passed
             // to the CharSequence overload.
@@ -414,6 +459,24 @@
             return this;
         }
 
+        /**
+         * Sets the listener that is asked first when the back icon is tapped. Without one, every
+         * tap goes to the Activity's onBackPressed.
+         */
+        public Builder setOnBackClickListener(@Nullable OnBackClickListener listener) {
+            backClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Pass false to build a toolbar without a back icon. The icon then gives up its space, and
+         * this wins over an icon chosen with setBackButton.
+         */
+        public Builder showBackBtn(boolean isVisible) {
+            showBackBtn = isVisible;
+            return this;
+        }
+
         public Builder setBackgroundColor(@ColorRes int color) {
             backgroundColorResId = color;
             return this;
